Today every change to the chat list rebuilds all rows on screen. Appending one message, reloading the history or changing the colors makes each visible row set its text and search it for links again, even where nothing about that row has changed.

Only the rows that a change affects should be updated. The bottom gap that closes a sender's run must stay right, and a long click must still report the current message. Existing calls keep working. It is fine that the list's item animations now play for arriving rows, and that the list keeps its place by message when rows arrive above.

I start from what the three mutating methods do. `addMessage`, `setColors` and `setMessages` all call `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different. Every row on screen then goes through `onBindViewHolder` again, whether or not it has changed.

A bind here is not free. It runs `toSpanned()` on the message, sets the text, runs `Linkify.addLinks` over it, and then sets padding and both container backgrounds. For an appended message this happens for every visible row, although at most one existing row looks different afterwards. For a color change it happens although no text has changed at all.

The adapter can be more precise, because a row depends on few things: the message text, the sender, the four colors, and whether the row ends its sender's run. The last one is what makes a naive `notifyItemInserted` wrong. `isLastInGroup` looks at the next row, so a new message can change the padding of the row before it. If I announced only the insertion, that previous row would keep its 16 dp gap in the middle of a run.

I take senders 5, 5, 7 as an example. The flags are false, true, true, so the bottom paddings are 4, 16 and 16 dp. If a fourth message arrives from sender 7, row 2 no longer ends a run and its padding has to become 4. Under the present lines that works because all rows are bound again. Under the new lines, `addMessage` announces an insertion at position 3 and a grouping change at position 2, and rows 0 and 1 are left alone. If the fourth message comes from sender 5 instead, row 2 still ends its run, so only the insertion is announced.

The run rule is now needed in three places: binding, appending and comparing lists. I therefore move it into one private extension on `List<ChatMessage>`. It returns true for the last index and otherwise compares the `senderId` at the position with the next one. The second half of the present condition repeats the bounds check that the first half has already settled, so the shorter form gives the same answers.

For partial updates I use change payloads, which `RecyclerView` already supports through the three-argument `onBindViewHolder`. One payload stands for colors and one for grouping. An empty payload list means a full bind, which is also what a recycled holder gets. Both payloads can arrive together when `setColors` and `setMessages` run before the same layout pass, so the two checks are independent of each other and not an either-or.

This requires splitting `bind`. The text color, link color and background calls move into a method that colors both sides. Coloring the hidden side as well is harmless, and it means a color change does not need to ask `isMyMessage`. The left link color remains `rightBackgroundColor`, as it is today. The order of `Linkify.addLinks` and `setLinkTextColor` does not matter, because the link color is a property of the `TextView` and not of the spans.

For `setMessages` I use `DiffUtil`, which is part of the `RecyclerView` library. The alternative is to compare the common prefix by hand and announce the rest as inserted. That handles an append, but it degrades to replacing everything as soon as older messages are put in front. `ListAdapter` is another option, but it computes its differences asynchronously. The new rows might then not be in place when `setMessages` returns, and a caller may rely on that today.

Row identity needs a decision. I only use `senderId` and `message`, because these are the fields that the binding code reads. Two rows match when both are equal. A message whose text has changed is then a removal plus an insertion, which is acceptable because its whole content must be bound anyway. Two identical texts from one sender can match each other, and that is harmless because they look the same.

The long-click tag is the subtle part. A reload may deliver new `ChatMessage` objects with the same text, and the handler must report the current one. I therefore treat contents as unchanged only when the two objects are the same instance and the run flag is equal. Otherwise the grouping payload goes out, and handling it replaces the tag as well as the padding. This costs two cheap calls per visible row, and it does not depend on how `ChatMessage` implements equality.

As an example, I take a list with "hi" and "ok" from sender 5, followed by a `setMessages` call with those same two objects plus "bye" from sender 5. At present all three rows are fully bound. With the new lines the difference is an insertion at position 2 and a grouping change at position 1, whose padding goes from 16 to 4 dp, while row 0 receives nothing. If the reload brings fresh objects instead, row 0 also gets the grouping payload, so its tag points to the new object while its text stays untouched.

The comparison works on a copy of the old list, because `messages` is cleared before the result is dispatched and the callback should not depend on when it is consulted. I switch move detection off, since a chat rarely reorders its messages; a moved row is simply removed and inserted. The calculation runs on the calling thread, which is probably fine for chat-sized lists. `ChatFragment` constructs the adapter and calls `setMessages`, and neither signature changes.

Two assumptions still have to be checked. A row that is left alone does not ask `isMyMessage` again, so the answer for a given sender must not change while the list is shown; the lambda probably compares against a fixed user id. Likewise, a caller that mutates a `ChatMessage` in place and passes it again would no longer see that row redrawn. There is also a visible effect: precise notifications let the item animator run for inserted rows, and the layout can keep its anchor on a message when rows arrive above it.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending from the same sender gives an insertion plus one change on the previous row, while appending from another sender, or to an empty list, gives only the insertion. `setColors` should give one range change with a payload over all rows. For `setMessages` I would cover an append, a prepend, an empty list and a reload with fresh objects. The reload case should also perform a long click and expect the new object, because a stale tag is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a chat as a RecyclerView list, putting each message in a right-hand bubble when
  * isMyMessage accepts its sender id and in a left-hand bubble otherwise. The adapter owns the
  * message list: setMessages replaces it, addMessage appends one message and asks the caller to
- * scroll to it, and both redraw every row. setColors stores the bubble and text colors that each
+ * scroll to it, and both update only the rows that differ, leaving a kept row's text alone.
+ * setColors stores the bubble and text colors that each
  * bind reads, then repaints the rows already shown. Each bound row carries its message as a view
  * tag, which the long-click handler reads back.
  */
@@ -12,6 +13,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChatMessageBinding
 import at.intros.api.models.ChatMessage
@@ -46,8 +48,13 @@
         message: ChatMessage,
         scrollToPosition: (Int) -> Unit,
     ) {
+        val previousIndex = messages.lastIndex
         messages.add(message)
-        notifyDataSetChanged()
+        notifyItemInserted(messages.lastIndex)
+        // The row before ended its sender's run until now; it needs the small gap if the run goes on.
+        if (previousIndex >= 0 && !messages.isLastInGroup(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_GROUPING)
+        }
         // lastIndex is the position of the message just added, for example 2 after the third
         // message.
         scrollToPosition.invoke(messages.lastIndex)
@@ -58,17 +65,25 @@
             .let { MessageViewHolder(it, onChatItemLongClicked, isMyMessage) }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val message = messages[position]
-        // A row ends its sender's run when it is the last row or the next row has a different
-        // senderId; for sender ids 5, 5, 7, rows 0, 1 and 2 give false, true and true.
-        val isLastInGroup = message.senderId.run {
-            position >= messages.size - 1
-                    || position < messages.size - 1 && this != messages[position + 1].senderId
-        }
-        // bind returns the binding, so the tag is set on the same root view that the long-click
-        // listener reads.
-        holder.bind(message, isLastInGroup)
-            .root.setTag(R.id.chatMessageId, message)
+        holder.bind(messages[position], messages.isLastInGroup(position))
+    }
+
+    /**
+     * Does only the work that the payloads name; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_COLORS in payloads) holder.bindColors()
+        if (PAYLOAD_GROUPING in payloads) {
+            holder.bindGrouping(messages[position], messages.isLastInGroup(position))
+        }
     }
 
     fun setColors(
@@ -81,16 +96,55 @@
         this.leftTextColor = leftTextColor
         this.rightBackgroundColor = rightBackgroundColor
         this.rightTextColor = rightTextColor
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_COLORS)
     }
 
     fun setMessages(newMessages: List<ChatMessage>) {
+        // Compares against a copy, because the list itself changes before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(MessagesDiff(messages.toList(), newMessages), false)
         messages.clear()
         messages.addAll(newMessages)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = messages.size
+
+    companion object {
+        private const val PAYLOAD_COLORS = "colors"
+        private const val PAYLOAD_GROUPING = "grouping"
+
+        // A row ends its sender's run when it is the last row or the next row has a different
+        // senderId; for sender ids 5, 5, 7, rows 0, 1 and 2 give false, true and true.
+        private fun List<ChatMessage>.isLastInGroup(position: Int): Boolean =
+            position >= lastIndex || this[position].senderId != this[position + 1].senderId
+    }
+
+    /**
+     * Matches rows by sender and text. A matched row can then differ only in its message object
+     * and its place in the run, which is what PAYLOAD_GROUPING refreshes.
+     */
+    private class MessagesDiff(
+        private val oldMessages: List<ChatMessage>,
+        private val newMessages: List<ChatMessage>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.senderId == new.senderId && old.message == new.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] === newMessages[newItemPosition]
+                    && oldMessages.isLastInGroup(oldItemPosition) == newMessages.isLastInGroup(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_GROUPING
+    }
 
     /**
      * An inner class, so bind reads the adapter's current colors each time a row is bound.
@@ -115,8 +169,7 @@
         }
 
         /**
-         * Only one of the two containers is left visible, but both have their backgrounds painted
-         * on every bind.
+         * Only one of the two containers is left visible, but both are colored on every bind.
          */
         fun bind(item: ChatMessage, isLastInGroup: Boolean) = binding.apply {
             val text: Spanned = item.message.toSpanned()
@@ -126,28 +179,36 @@
                 leftMessageContainer.visibility = View.GONE
 
                 rightMessageText.text = text
-                rightMessageText.setTextColor(this@ChatAdapter.rightTextColor)
-                Linkify.addLinks(rightMessageText, Linkify.WEB_URLS).also {
-                    rightMessageText.setLinkTextColor(this@ChatAdapter.rightTextColor)
-                }
+                Linkify.addLinks(rightMessageText, Linkify.WEB_URLS)
             } else {
                 rightMessageContainer.visibility = View.GONE
                 leftMessageContainer.visibility = View.VISIBLE
 
                 leftMessageText.text = text
+                Linkify.addLinks(leftMessageText, Linkify.WEB_URLS)
+            }
+
+            bindColors()
+            bindGrouping(item, isLastInGroup)
+        }
+
+        fun bindColors() {
+            binding.apply {
+                rightMessageText.setTextColor(this@ChatAdapter.rightTextColor)
+                rightMessageText.setLinkTextColor(this@ChatAdapter.rightTextColor)
                 leftMessageText.setTextColor(this@ChatAdapter.leftTextColor)
-                Linkify.addLinks(leftMessageText, Linkify.WEB_URLS).also {
-                    leftMessageText.setLinkTextColor(this@ChatAdapter.rightBackgroundColor)
-                }
+                leftMessageText.setLinkTextColor(this@ChatAdapter.rightBackgroundColor)
+
+                rightMessageContainer.run { applyBackground(this@ChatAdapter.rightBackgroundColor) }
+                leftMessageContainer.run { applyBackground(this@ChatAdapter.leftBackgroundColor) }
             }
-
+        }
+
+        fun bindGrouping(item: ChatMessage, isLastInGroup: Boolean) {
+            // The same root view that the long-click listener reads.
+            binding.root.setTag(R.id.chatMessageId, item)
             applyPadding(isLastInGroup)
-
-            rightMessageContainer.run { applyBackground(this@ChatAdapter.rightBackgroundColor) }
-            leftMessageContainer.run { applyBackground(this@ChatAdapter.leftBackgroundColor) }
-
-        }
-
+        }
 
         // Larger bottom gap after the last message of a sender's run
         private fun applyPadding(isLastInGroup: Boolean) =
